A record keeps one description per catalogue language, but each can only be filled through its own separately named setter. Code that holds the language as a value, such as "cn" or "t1", has to branch over every language itself, and a language left out of that branching loses its description silently. Let callers store a description by giving the language code and the text. Every language the record has a field for should be accepted, and a code without a field should be refused with an error that names it. The existing getters, setters and Solr field names must stay as they are.

The record gives every catalogue language its own field with a plain getter and setter, and the name of the accessor is the only place where a caller can state the language. setDescription_at stores into description_at, setDescription_au stores into description_au, and nothing takes the language as an argument. That suits a caller who knows the language while writing the code, but not one who learns it at run time from a file or a catalogue entry.

That second kind of caller exists. The Utils class in the helper package calls record.setDescription_de(description), record.setDescription_it(description) and so on for a long row of languages, always with the same description variable. It probably picks one of those calls by first branching on the language. The mapping from code to field is then written out away from the class that owns the fields, and any further importer has to write it out again.

The cost of such a copy is more than its length. If a branch is forgotten, the record simply keeps null for that language, because the descriptions start null and nobody calls the matching setter. There is no exception and no sign in the record that a text was available and got dropped. The class that declares the fields is the natural place for the mapping, since whoever introduces a language there has both in front of them.

So I want one method on the record, setDescriptionFor, which takes the language code first and the description second. It accepts the same codes that end the field names. The comment at the top of the file already says these follow the Language enum, with cn for ChineseSimplified and t1 for ChineseTraditional, so callers do not need a new vocabulary. Twenty-five codes are covered, from at through to au.

Take a caller holding the code "cn" and the text "red wine". Today the call has to be resolved by hand to setDescription_cn("red wine"), inside whatever branching the caller maintains. With the new method, setDescriptionFor("cn", "red wine") reaches setDescription_cn and the Chinese description holds "red wine". The other descriptions are untouched, because each case ends with a break and calls exactly one setter.

Now take the code "pl", an easy slip for somebody who thinks in ISO codes. In the present class no call accepts it as a value, so a caller's own branching decides what happens, and a branch without a fallback leaves the record unchanged without a word. With the new method there is a case for "po" and none for "pl", so the call throws an IllegalArgumentException with the message "No description field for language code: pl". Nothing is stored before that happens.

I considered returning a boolean for an unknown code, or ignoring it. Ignoring it would move the silent loss into this class, and a boolean is easy to leave unchecked, which ends the same way. An exception is the honest answer, because a code without a field means that either the input or the list of languages is wrong. A caller who really wants to skip such languages can catch it and say so.

Reflection is the tempting short way: build the field name from "description_" plus the code and set it. It would save many lines, yet it would hide every use of the fields from the compiler and from searches, and bring checked exceptions into a class that has none. It would also let arbitrary input choose a member name. An explicit switch is long and dull, but a misspelt setter fails at compile time, and the accepted codes can be read straight off it.

A map from code to description would be the other candidate, replacing the separate fields. That touches how the record is bound to Solr, where each field goes by its @Field name, and the names in the index must not move. I keep the fields exactly as they are and only put a dispatching method in front of them. The new method carries no @Field annotation, so it should play no part in the binding.

Inside the switch I call the existing setters rather than assign the fields. The class is abstract, and a subclass such as LexiconDataRecord could override a setter; going through it means both ways of storing a description behave alike. It also means the overwrite rule needs no second implementation: setting "at" twice leaves the later text, just as calling setDescription_at twice does.

The description itself is passed on untouched. Setting "de" to null clears the German text and setting it to an empty string stores the empty string, which matches the stated behaviour of the plain accessors. Codes are matched exactly, so "DE" is refused like any other unknown code. I prefer that to lowercasing, since the Language codes are a fixed spelling and a lenient match could mask a wrong source. A null code makes the switch throw a NullPointerException, which I find acceptable and state in the method's comment.

Several comments would otherwise become incomplete or misleading. The remark that none of these accessors checks its value now needs the qualification that the method by code does check the code, though still not the description. The constructor comment says descriptions are filled through the setters, so it should mention the second route. The overwrite remark, the class description and the comment at the top of the file get a short pointer for the same reason.

Existing callers are unaffected. Every setter that Utils calls keeps its name, parameter and behaviour, so that class compiles and works as before and can move to the new method whenever somebody chooses. One thing to confirm is the language level of the build: a switch over strings needs Java 7 or later, which the project probably has, but it deserves a look before merging.

A test should use a small concrete subclass and go through all twenty-five codes, storing a distinct text under each and reading every one back through its own getter. Distinct texts matter, because they expose two codes that reach the same setter or a missing break. Beyond that, I would pin down that "pl" throws an IllegalArgumentException whose message contains the code, that the record is unchanged afterwards, and that a null description is accepted for a known code.

@@ -3,13 +3,15 @@
  * with a plain getter and setter, bound by its @Field name when SolrJ turns the record into a Solr
  * document. The field codes take the codes of the Language enum, such as cn for ChineseSimplified
  * and t1 for ChineseTraditional, rather than the bare ISO codes where the two differ.
+ * Callers that hold such a code as a value can fill the matching field with setDescriptionFor.
  */
 package au.com.obbetix.datafactory.data;
 
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
- * A record holding one description per catalogue language (description_&lt;code&gt;).
+ * A record holding one description per catalogue language (description_&lt;code&gt;). The code in
+ * the field name is also the one that {@link #setDescriptionFor(String, String)} accepts.
  */
 public abstract class LanguagesDataRecord extends BaseAbstractDataRecord {
 
@@ -126,7 +128,7 @@
 
 	/**
 	 * Copies the source file's meta fields through the base constructor. The descriptions start
-	 * null and are filled through the setters.
+	 * null and are filled through the setters, or by language code through setDescriptionFor.
 	 */
 	public LanguagesDataRecord(MetaData metaData) {
 		super(metaData);
@@ -134,7 +136,7 @@
 
 	/**
 	 * None of these accessors converts or checks its value, so a null or empty description is kept
-	 * exactly as set.
+	 * exactly as set. setDescriptionFor does check its language code, but not the description.
 	 */
 	public String getDescription_at() {
 		return description_at;
@@ -142,7 +144,7 @@
 
 	/**
 	 * A setter overwrites the earlier value, so each record holds at most one description per
-	 * language.
+	 * language. The same holds for setDescriptionFor, which goes through these setters.
 	 */
 	public void setDescription_at(String description_at) {
 		this.description_at = description_at;
@@ -340,4 +342,95 @@
 		this.description_au = description_au;
 	}
 
+	/**
+	 * Sets the description of the language with the given code. The code is the ending of the field
+	 * name and is matched exactly, so Polish is po and not pl. A new description field needs a case
+	 * here as well.
+	 *
+	 * @param langCode the langCode of the language, not null
+	 * @param description the description, kept exactly as given
+	 * @throws IllegalArgumentException if there is no description field for the code
+	 */
+	public void setDescriptionFor(String langCode, String description) {
+		switch (langCode) {
+		case "at":
+			setDescription_at(description);
+			break;
+		case "cn":
+			setDescription_cn(description);
+			break;
+		case "cz":
+			setDescription_cz(description);
+			break;
+		case "da":
+			setDescription_da(description);
+			break;
+		case "de":
+			setDescription_de(description);
+			break;
+		case "el":
+			setDescription_el(description);
+			break;
+		case "en":
+			setDescription_en(description);
+			break;
+		case "es":
+			setDescription_es(description);
+			break;
+		case "fi":
+			setDescription_fi(description);
+			break;
+		case "fr":
+			setDescription_fr(description);
+			break;
+		case "hu":
+			setDescription_hu(description);
+			break;
+		case "it":
+			setDescription_it(description);
+			break;
+		case "ja":
+			setDescription_ja(description);
+			break;
+		case "nl":
+			setDescription_nl(description);
+			break;
+		case "no":
+			setDescription_no(description);
+			break;
+		case "po":
+			setDescription_po(description);
+			break;
+		case "pt":
+			setDescription_pt(description);
+			break;
+		case "ru":
+			setDescription_ru(description);
+			break;
+		case "sv":
+			setDescription_sv(description);
+			break;
+		case "t1":
+			setDescription_t1(description);
+			break;
+		case "th":
+			setDescription_th(description);
+			break;
+		case "tr":
+			setDescription_tr(description);
+			break;
+		case "vi":
+			setDescription_vi(description);
+			break;
+		case "ro":
+			setDescription_ro(description);
+			break;
+		case "au":
+			setDescription_au(description);
+			break;
+		default:
+			throw new IllegalArgumentException("No description field for language code: " + langCode);
+		}
+	}
+
 }
